The scoreboard can only say whether its scores are stale right now. A screen that wants to schedule its next refresh, or show a "next update in" countdown, cannot learn how long remains until the update interval runs out. That time should be readable directly.

Today isStale does all the timing work inline. It treats a null LastUpdated as Utils.MinimumDate and turns UpdateInterval from seconds into a millisecond span. It subtracts the elapsed time and rounds any remainder under 1000 ms down to 0. Then it turns that number into a boolean, also forcing the result to false when the network is down. The remaining time is computed but thrown away, so a caller that wants to schedule a timer has to poll isStale repeatedly.

I want to expose the remaining time without duplicating the arithmetic. A private helper, getRemainingMillis, will hold the existing calculation and its comments unchanged, and isStale will call it and keep its logging and network check. A public getSecondsUntilUpdate returns the helper's value divided by 1000. I am not folding the network check into the new method. "Not stale because offline" is a decision about whether to fetch, while a countdown should still reach zero when the interval has run out. The doc comment says so. I also prefer a separate method to changing isStale's signature, since callers rely on its boolean.

Some examples. With UpdateInterval 60 and the last update 30000 ms ago, remain is 30000 and the new method returns 30. At 59500 ms ago, remain is 500, which rounds to 0, so it returns 0 and isStale still reports stale, as today. At 59000 ms ago, remain is exactly 1000, which is not below 1000, so it returns 1. Like isStale, the new method replaces a null LastUpdated with Utils.MinimumDate, and the result is then 0. That side effect already exists in isStale, and it is now shared rather than new.

Nothing else in the file needs to change, and serialization is untouched. A test should pin down that a fresh object with LastUpdated set to now and interval 60 reports about 60 seconds. One older than the interval should report 0. isStale should give the same answers as before for the 500 ms remainder case.

@@ -116,6 +116,63 @@
 	public boolean isStale()
 	{
 		boolean bStale = false;
+		long remain = getRemainingMillis();
+		Diagnostics.i(TAG, "ScoreboardScores staleness check -- remain="+remain);
+		if (remain == 0) bStale = true;
+
+		// it is stale, but if the network is not connected don't return it as stale
+		if(bStale && (!Utils.isNetworkConnected(Configuration.getApplicationContext())))
+		{
+			bStale = false;
+		}
+		return bStale;
+	}
+
+	public boolean eventsInProgress()
+	{
+		synchronized(Scores)
+		{
+			for (ScoreboardItem item : Scores)
+			{
+				if (item.inProgress())
+					return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Appends one team-list request per sports code that has items but no cached list. For
+	 * example, items NFL, NFL, NBA with neither list cached add two requests.
+	 */
+	public void getRequiredUpdates(ArrayList<SportsRequest> updates)
+	{
+		ArrayList<Integer> teamlists = new ArrayList<Integer>();
+		int nCount = getCount();
+		for (int i=0; i < nCount; i++)
+		{
+			ScoreboardItem item = getItem(i);
+			if (!isTeamListAvailable(item.SportCategory) && !teamlists.contains(item.SportCategory))
+			{
+				// 415 requests the team list for the sport
+				updates.add(new SportsRequest(item.SportCategory, 415));
+				teamlists.add(item.SportCategory);
+			}
+		}
+	}
+
+	/**
+	 * Whole seconds left before the scores are due for an update, or 0 once they are due. Unlike
+	 * isStale, the network state is not considered.
+	 */
+	public long getSecondsUntilUpdate()
+	{
+		return getRemainingMillis() / 1000;
+	}
+
+	private long getRemainingMillis()
+	{
 		// A missing update time is treated as Utils.MinimumDate.
 		if (LastUpdated == null)
 			LastUpdated = Utils.MinimumDate;
@@ -126,49 +183,7 @@
 		long lNow = System.currentTimeMillis();
 		long remain = span - (lNow - LastUpdated.getTime());
 		if (remain < 1000) remain = 0;
-		Diagnostics.i(TAG, "ScoreboardScores staleness check -- remain="+remain);
-		if (remain == 0) bStale = true;
-
-		// it is stale, but if the network is not connected don't return it as stale
-		if(bStale && (!Utils.isNetworkConnected(Configuration.getApplicationContext())))
-		{
-			bStale = false;
-		}
-		return bStale;
-	}
-
-	public boolean eventsInProgress()
-	{
-		synchronized(Scores)
-		{
-			for (ScoreboardItem item : Scores)
-			{
-				if (item.inProgress())
-					return true;
-			}
-		}
-
-		return false;
-	}
-
-	/**
-	 * Appends one team-list request per sports code that has items but no cached list. For
-	 * example, items NFL, NFL, NBA with neither list cached add two requests.
-	 */
-	public void getRequiredUpdates(ArrayList<SportsRequest> updates)
-	{
-		ArrayList<Integer> teamlists = new ArrayList<Integer>();
-		int nCount = getCount();
-		for (int i=0; i < nCount; i++)
-		{
-			ScoreboardItem item = getItem(i);
-			if (!isTeamListAvailable(item.SportCategory) && !teamlists.contains(item.SportCategory))
-			{
-				// 415 requests the team list for the sport
-				updates.add(new SportsRequest(item.SportCategory, 415));
-				teamlists.add(item.SportCategory);
-			}
-		}
+		return remain;
 	}
 
 /* accessor methods */
